When the save dialog opens from the popup's second button, the input field starts empty but has no focus and no keyboard. The code only stops the window from blocking the keyboard. The user must tap the field before typing a name. Some callers want the field focused and the keyboard raised as soon as the dialog appears. This should be an opt-in choice made when the listener is built or afterwards. Today's default must stay as it is. The dialog instance is shared, so a keyboard request from one showing must not carry over to a later showing that did not ask for it.

Right now `onClick` closes the popup and follows the callback chain to the activity. It shows the shared `SaveConfigDialog` and then refills its title, message, button labels, input, visibility and confirm background. Its last step, under the comment 允许弹出输入法, clears `FLAG_ALT_FOCUSABLE_IM` on the dialog's window. Clearing that flag only lets the keyboard appear. Nothing focuses `inputView` or asks for the keyboard, so the dialog opens with an empty field the user still has to tap. For a dialog whose whole purpose is typing a name, that extra tap is the gap.

I want this as an option on the listener, not a change in behaviour. `ActionPopup` builds the listener with `new OptionClickListener(this)`, and that call has to keep producing exactly today's dialog. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. I also add a public boolean field and a setter that returns the listener, so a caller can turn the option on without rebuilding it. `popup` stays a public final field with the same name.

For raising the keyboard I use the window's soft input mode rather than forcing the keyboard open by some other route. The window is already at hand through `getWindow()`, which this method uses for `clearFlags`. A state of `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, together with `inputView.requestFocus()`, lets the platform decide when the keyboard shows. That choice also fits the step the file already takes, since both act on the same window attributes.

The shared instance is the main edge case. The file's own comments stress that every showing resets whatever another use may have changed. If one showing sets the state to always-visible and the next listener has the option off, that state would survive on the window and raise the keyboard anyway. So the helper always writes the state. It writes always-visible when the option is on and `SOFT_INPUT_STATE_UNSPECIFIED` when it is off. This means the helper runs on every showing, not only when the option is set. That is a small change for the off case: a state bit left by some other user of the dialog is now cleared. This matches the file's reset-everything policy, and the task asks for it.

I don't want to overwrite the whole `softInputMode`, because it also carries adjust bits such as resize or pan. Those may have been set by the dialog itself or by its theme. So I read `getAttributes().softInputMode` and mask out only `SOFT_INPUT_MASK_STATE` (0x0f). I then OR in the wanted state and pass the result to `setSoftInputMode`. The adjust bits and anything above them survive unchanged.

Two examples with their values. Take a window whose mode is 0x10, adjust-resize with no state. Today nothing touches it and the dialog opens without the keyboard. With the option on, the helper gives (0x10 & ~0x0f) | 5 = 0x15 and focuses the input, so the keyboard comes up. Now take a later showing through the plain constructor while the window still holds 0x15. Today's code would leave 0x15 in place. The helper instead gives (0x15 & ~0x0f) | 0 = 0x10 and requests no focus, so this showing behaves like a fresh default one.

Ordering matters. The helper runs after `clearFlags(FLAG_ALT_FOCUSABLE_IM)`. If the flag were still set when the input takes focus, the keyboard could still be suppressed. The focus request comes last, after the mode is written, so the input connection starts with the new state. `inputView` already takes `setText`, so it is a text view, and `requestFocus` is a plain view call. The helper takes the dialog as a parameter and reads only the listener's flag, so it adds no hidden coupling to the activity.

Comments have to match the new behaviour. The file header says each showing resets texts, input, visibility and button background. It now also resets the keyboard state and mentions the opt-in behaviour. The comment above the input clearing in `onClick` explains why visibility is forced back. I extend it to say that the keyboard state is also set on each showing, further down. The new code comments follow the file's mixed style, with Chinese short notes next to the English explanations.

A test should check three things on a dialog shown through this listener. With the default constructor, the state bits end up unspecified, the adjust bits are kept, and the input is not focused. With the option on, the state is always-visible and `inputView` has focus. Showing once with the option on and then once with it off, on the same activity, must leave the state unspecified the second time. It should also confirm that the setter flips the behaviour on an existing listener and that the constructor default really is off.

@@ -2,8 +2,10 @@
  * Click handler for the popup's second button. It closes the popup and, through the same callback
  * chain as KeySettingClickListener, reaches the activity. It then shows the activity's shared
  * SaveConfigDialog with MainPromptListener as its callback. Before each showing it resets the
- * dialog's texts, input, visibility and button background, so nothing from an earlier use carries
- * over. No item position or model is passed on.
+ * dialog's texts, input, visibility, button background and keyboard state, so nothing from an
+ * earlier use carries over. No item position or model is passed on. A listener may also be asked
+ * to focus the input and raise the keyboard as soon as the dialog opens; by default it leaves that
+ * to the user.
  */
 package app.popup;
 
@@ -24,8 +26,22 @@
 public class OptionClickListener implements View.OnClickListener {
     public final ActionPopup popup;
 
+    // 打开对话框时是否自动聚焦输入框并弹出输入法，默认关闭
+    public boolean showKeyboard;
+
     public OptionClickListener(ActionPopup popup) {
+        this(popup, false);
+    }
+
+    public OptionClickListener(ActionPopup popup, boolean showKeyboard) {
         this.popup = popup;
+        this.showKeyboard = showKeyboard;
+    }
+
+    // 设置是否自动弹出输入法，返回自身以便链式调用
+    public OptionClickListener setShowKeyboard(boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
     }
 
     @Override
@@ -63,14 +79,32 @@
                 ButtonTextUtils.setButtonText("", confirmText, saveConfigDialog.confirmButton);
                 // Clearing the input keeps an earlier entry from appearing. Forcing the content
                 // view and the cancel button visible undoes any hiding done by another use of the
-                // dialog.
+                // dialog. The keyboard state is likewise set on every showing, further down.
                 saveConfigDialog.inputView.setText("");
                 saveConfigDialog.contentView.setVisibility(View.VISIBLE);
                 saveConfigDialog.cancelButton.setVisibility(View.VISIBLE);
                 saveConfigDialog.confirmButton.setBackgroundResource(2131165287);
                 // 允许弹出输入法
                 saveConfigDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // 按选项决定是否立即聚焦输入框并弹出输入法；关闭时清掉上次留下的请求
+                applySoftInputState(saveConfigDialog);
             }
         }
     }
+
+    // Writes only the state bits of the window's soft input mode, so adjust bits set by the dialog
+    // or its theme survive. The state is always written, because the dialog instance is shared and
+    // a request from an earlier showing must not leak into this one.
+    private void applySoftInputState(SaveConfigDialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int state = showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        int mode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+        dialog.getWindow().setSoftInputMode(mode);
+        if (showKeyboard) {
+            // 聚焦放在最后，使输入连接按新的状态建立
+            dialog.inputView.requestFocus();
+        }
+    }
 }
